The SOAP helper only ever reads the first table row of a dataset reply. Any further rows the service returns are dropped without a trace, so a caller that asks for several staff records gets only one. A dataset that comes back with no rows at all ends the call with an error rather than an empty result. Callers should be able to ask for every row of the reply, in reply order, each keyed the same way as today, with an empty dataset giving an empty result. The current single-row call must behave exactly as it does now.

Today the chain in createCommunicateObservable builds the request, wraps it in an envelope, sends it and hands the reply to parseObject. That method goes to property index 1 of the reply for the diffgram and index 0 inside it for NewDataSet. It then takes index 0 of that as the one table row and fills a HashMap with the eight StaffSoapModel.PROPERTIES names. Whatever else NewDataSet holds is never looked at. This is written into the code and into the class comment ("the first table row"), so it is a design limit, not a slip.

The need follows from the reply's shape. A .NET dataset can hold many table rows under NewDataSet, one per record. A remote method that returns a list of staff therefore loses all but one record on this client. No caller is told that anything was dropped.

The single-row path has to stay as it is. UserProfilePresenter builds a SoapHelper through its constructor and probably subscribes to createCommunicateObservable for one profile. I keep that method's signature and chain, and parseObject keeps the same navigation, the same null returns and the same casts. So I add a second public entry point that produces a Single of a list of maps. I do not change the return type of the existing one, which would break that caller.

I considered a boolean on the constructor or a flag parameter that switches parseObject into "all rows" mode. That does not fit, because the result type differs: one map against a list of maps. A flag would force the single-row path to return a list with one element, or would force an Object return. A separate method with its own result type is clearer, and it reuses the same createRequest, createEnvelope and sendRequest steps unchanged.

The only piece both paths share is turning one row into a map. So I move the existing loop, with its try/catch that maps any failure for a name to "", into a parseRow method. parseObject then calls it with index 0 of NewDataSet, and the new parseRows calls it for each row. The loop body stays character for character, so a null table still hits a NullPointerException inside the try. Every name then gets "", just as it does now. The "eight PROPERTIES names" guarantee moves into parseRow's comment, where the loop now lives. parseObject's comment shrinks to the navigation it still does.

For the list path, I walk NewDataSet from index 0 up to its getPropertyCount(). Every child that is a SoapObject goes through parseRow. Any other kind of child is skipped, since it cannot be a row, and casting it would only throw. Rows are appended to an ArrayList in index order, so the list keeps the order the server sent. That needs ArrayList and List from java.util as new imports.

Empty datasets are the main edge case. On the single-row path, a diffgram with no children means diffgram.getProperty(0) is asked for an index that does not exist, and that most likely ends the Single with an index error. I leave that alone, because changing it would change what the existing caller sees. On the list path I check diffgram.getPropertyCount() == 0 before indexing and return the empty list. A NewDataSet with no children just never enters the loop and also gives an empty list. A null diffgram or null NewDataSet gives an empty list too, where parseObject returns null.

The null reply needs care. sendRequest is itself a map step, and RxJava 2 map does not accept a null result, so a null response probably fails the Single before any parser runs. The null check at the top of parseRows is only defensive. I do not promise callers anything about null replies in the new method's comment. I only state that a dataset without rows gives an empty list, and that transport, parse and cast failures still end the Single with an error. The cast of property 1 to SoapObject stays on both paths, so a reply without a diffgram there fails the same way on both.

Example one: a reply whose NewDataSet holds three Table children, each with all eight fields as string primitives. Today createCommunicateObservable emits one map built from the first Table, and the other two are lost. After the change that call emits the same single map. The new list call emits a list of three maps, in the order the Tables appear, each with eight entries.

Example two: the same reply, but the second Table lacks one of the PROPERTIES names. On the list path the second map still has eight keys, and the missing name maps to "". That is because parseRow keeps the catch-all. The first and third maps are unaffected.

Example three: a diffgram with no children. The existing call probably errors on getProperty(0), exactly as now. The list call succeeds with an empty list, which lets a list screen show "no staff" instead of an error.

The class header comment describes the parsing as reading "the first table row", and it has to say that either the first row alone or every row in reply order can be read. The comment on parseObject stops listing the per-name failure rules, because those now sit on parseRow. The new public method gets its own comment saying it reuses the same chain and reads every row.

Nothing about the request side changes: the same SoapObject, envelope settings, transport, timeout and XML version tag are used. The server sees no difference between the two entry points; only the client-side reading of the reply differs.

A test should feed parseRows, through a reply built by hand from SoapObjects, and pin down several things. Three rows give three maps in order. A child that is a plain primitive rather than a SoapObject is skipped. An empty diffgram and an empty NewDataSet both give an empty list. A row with a missing field still has all eight keys, with "" for the missing one. A matching test should check that parseObject on the three-row reply still returns only the first row's values.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SOAP call as an RxJava Single and turns its reply into a string map. The four strings
+ * Wraps one SOAP call as an RxJava Single and turns its reply into string maps. The four strings
  * set at construction pick the namespace, method, action and endpoint, so one instance serves one
  * remote method. On each subscription the chain builds a SoapObject from the caller's key/value
  * pairs and wraps it in a SOAP 1.1 envelope. It then posts that envelope over HTTP and reads the
- * first table row of the dataset-shaped reply into a map keyed by StaffSoapModel.PROPERTIES.
+ * dataset-shaped reply into maps keyed by StaffSoapModel.PROPERTIES: either the first table row
+ * alone, or every table row in reply order.
  */
 package com.peltavex.teamup.api.soap;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -44,6 +47,19 @@
                 .map(this::createEnvelope)
                 .map(this::sendRequest)
                 .map(this::parseObject);
+    }
+
+    /**
+     * Same request chain as createCommunicateObservable, but every table row of the reply is read
+     * instead of only the first. Rows keep the order in which they appear in the dataset. A
+     * dataset that holds no rows gives an empty list rather than an error, while transport, parse
+     * and cast failures still end the Single with an error.
+     */
+    public Single<List<Map<String, String>>> createCommunicateListObservable(Map<String, String> properties) {
+        return Single.fromCallable(() -> createRequest(properties))
+                .map(this::createEnvelope)
+                .map(this::sendRequest)
+                .map(this::parseRows);
     }
 
     private SoapObject createRequest(Map<String, String> properties) {
@@ -102,10 +118,7 @@
 
     /**
      * Expects the diffgram at property index 1 of the reply, NewDataSet at index 0 inside it, and
-     * the first table row at index 0 of that. Only that first row is read. Any failure while
-     * reading a name from the row maps that name to "". Such failures include a missing property,
-     * a non-primitive value or a non-String value. So once the loop runs, the map holds an entry
-     * for each of the eight PROPERTIES names.
+     * the first table row at index 0 of that. Only that first row is read, through parseRow.
      */
     private Map<String, String> parseObject(SoapObject soapObject) {
         if (soapObject == null) {
@@ -123,6 +136,46 @@
         }
 
         SoapObject table = (SoapObject) newDataSet.getProperty(0);
+        return parseRow(table);
+    }
+
+    /**
+     * Walks the same path as parseObject but reads every child of NewDataSet that is itself a
+     * SoapObject, in order, through parseRow. Children of any other kind are skipped. A diffgram
+     * with no children, as an empty dataset may be sent, gives an empty list.
+     */
+    private List<Map<String, String>> parseRows(SoapObject soapObject) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (soapObject == null) {
+            return rows;
+        }
+
+        SoapObject diffgram = (SoapObject) soapObject.getProperty(1);
+        if (diffgram == null || diffgram.getPropertyCount() == 0) {
+            return rows;
+        }
+
+        SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
+        if (newDataSet == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
+            Object row = newDataSet.getProperty(i);
+            if (row instanceof SoapObject) {
+                rows.add(parseRow((SoapObject) row));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads one table row. Any failure while reading a name from the row maps that name to "".
+     * Such failures include a missing property, a non-primitive value or a non-String value. So
+     * the map holds an entry for each of the eight PROPERTIES names.
+     */
+    private Map<String, String> parseRow(SoapObject table) {
         HashMap<String, String> propertyMap = new HashMap<>();
         for (int i = 0; i < StaffSoapModel.PROPERTIES.length; i++) {
             try {
